The promotional pack card comes in one size only. It always has a large tilted thumbnail, title and description text with no line limit, and a separate call-to-action button. On a screen where the promotion is secondary content, that takes more height than it deserves, and a long description makes it taller still.

Screens should be able to ask for a shorter version of the card, with a smaller thumbnail, a bounded amount of text and no separate button. Tapping it must still open the pack. Screens that ask for nothing special must keep the card they have today.

The card has a single fixed shape. Both thumbnail copies are 100dp square, the row holding the image and the text is spaced at 26dp, the title and description have no line limit, and a 40dp button always follows. The only input is the placeholder, so a screen that wants a lighter promotion has nothing to ask for.

The height comes from three things: the thumbnail, the text and the button. The thumbnail sets a floor of at least 100dp for the row. The text can push the row past that, because neither `Text` call sets `maxLines`, and a long `packPlaceholder.home.desc` simply wraps for as long as it needs. The button then adds 40dp plus whatever gap separates it from the row.

The button is the easiest part to give up. The file's own description says the whole card and the button open the same pack detail screen, and the button's click handler calls `presentPackDetails` with the same pack. Leaving the button out of a shorter card therefore loses a visual prompt but no function. What it does lose is the `cta` wording, which is a fair trade for a variant meant for secondary placement.

I considered letting callers pass a thumbnail size, a line limit and a button flag separately. That gives more freedom than anyone needs and allows poor combinations, such as a tiny image beside unlimited text. One `compact` parameter with a default of `false` says what the caller wants and leaves the proportions with the card. A second composable would be the other route, but it would repeat the shadow and thumbnail pair and the navigation call, and the two would drift apart.

Inside the function, a single boolean could turn into six scattered conditionals. I prefer to gather the values that differ into a small private class, `PromoCardLayoutSpec`, with one instance per variant. The body then reads from `layout` and never asks which variant it is drawing. The two instances also sit next to each other, so the differences can be compared at a glance, and they are built once because they are top-level values.

The full variant has to reproduce what is drawn today. That means 100dp, 26dp and the button shown, which are direct copies. For the text it means spelling out the defaults that `Text` uses when nothing is passed: `Int.MAX_VALUE` for `maxLines` and `TextOverflow.Clip` for `overflow`. I keep the overflow inside the spec instead of using an ellipsis everywhere, because an ellipsis could change how the full card behaves if a parent limits its height.

For the compact variant I choose a 56dp thumbnail, 16dp between image and text, one line of title and two lines of description, both cut with an ellipsis. These are design choices, not derived values. Two lines of description are enough to say what the pack is, and the full text probably appears on the detail screen that a tap opens. The ellipsis matters here, since clipped text would look like a finished sentence.

Take a placeholder whose description needs five lines at the available width. Today all five are drawn next to a 100dp image, with the 40dp button underneath. With `compact = true`, the same placeholder gives a 56dp image, at most one title line, two description lines ending in an ellipsis, and no button. With `compact` left out, the five lines, the 100dp image and the button are all still there. A short description of one line behaves the same way in both variants as far as text goes, since neither limit is reached.

Both copies of the thumbnail must take their size from the same value. The faint one is drawn as a shadow, rotated by the same -8 degrees and offset by 5dp each way, so a mismatch in size would show up as a lopsided dark edge instead of a shadow. I leave the 5dp offset alone in both variants. It is slightly stronger relative to a 56dp image, but it still reads as a shadow, and scaling it would add one more value to tune for little gain.

A placeholder without a pack still has to draw nothing. The choice of layout is a plain value lookup that emits no UI, so doing it ahead of the early return has no effect on that case. Existing calls that pass only the placeholder keep compiling, because the new parameter comes last and has a default.

The opening comment describes a card that always has a button, which would be only half true, so it needs to mention the compact form. I also want a short KDoc on the function, since `compact` is something callers choose and they should know that it drops the call to action while the card itself stays tappable. Accessibility deserves a check by hand: without the button, a screen reader probably has only the title and description to announce for the tappable card.

A Compose test should pin down four things. With the default, the `cta` text is present. With `compact = true`, it is absent while the title is still there. A tap on the compact card reaches the same pack details call as before. And a placeholder with no pack emits nothing in either variant. A long description is worth a screenshot check in both forms, because the line limits and the ellipsis are visual, and comparing the full card with today's rendering would confirm that the default has not moved.

@@ -3,7 +3,8 @@
  * placeholder has no pack. The card stacks a row above a call-to-action button. The row holds a
  * tilted thumbnail with a faint tinted copy behind it, plus title and description text from the
  * placeholder's home data. The whole card and the button both open the same pack detail screen
- * through the shared NavigationManager.
+ * through the shared NavigationManager. A compact variant shrinks the thumbnail, limits the text
+ * and leaves the button out, so only the card itself is clickable there.
  */
 package com.selvatra.core.ui.home
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.bumptech.glide.integration.compose.GlideImage
@@ -35,8 +38,45 @@
 import com.selvatra.data.pack.Pack
 import com.selvatra.navigation.NavigationManager
 
+// Everything that differs between the full and the compact card. The composable below reads these
+// values and does not check the variant itself.
+private class PromoCardLayoutSpec(
+    val thumbnailSize: Dp,
+    val rowSpacing: Dp,
+    val titleMaxLines: Int,
+    val descMaxLines: Int,
+    val textOverflow: TextOverflow,
+    val showsButton: Boolean,
+)
+
+private val fullLayoutSpec = PromoCardLayoutSpec(
+    thumbnailSize = 100.dp,
+    rowSpacing = 26.dp,
+    titleMaxLines = Int.MAX_VALUE,
+    descMaxLines = Int.MAX_VALUE,
+    textOverflow = TextOverflow.Clip,
+    showsButton = true,
+)
+
+private val compactLayoutSpec = PromoCardLayoutSpec(
+    thumbnailSize = 56.dp,
+    rowSpacing = 16.dp,
+    titleMaxLines = 1,
+    descMaxLines = 2,
+    textOverflow = TextOverflow.Ellipsis,
+    showsButton = false,
+)
+
+/**
+ * Draws the promotional card for the placeholder's pack, or nothing if it has no pack.
+ *
+ * @param compact draws a shorter card for places where the promotion is secondary: a smaller
+ * thumbnail, shortened text and no call-to-action button. Tapping the card still opens the pack.
+ */
 @Composable
-fun PromoCardContent(packPlaceholder: PackPlaceholder) {
+fun PromoCardContent(packPlaceholder: PackPlaceholder, compact: Boolean = false) {
+    val layout = if (compact) compactLayoutSpec else fullLayoutSpec
+
     // Returning early emits no UI, so a placeholder without a pack takes no space in the layout.
     val pack = packPlaceholder.pack ?: return
 
@@ -55,7 +95,7 @@
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(26.dp),
+            horizontalArrangement = Arrangement.spacedBy(layout.rowSpacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Both images sit at the Box's top start. The first one, tinted black at 20% opacity
@@ -69,7 +109,7 @@
                     model = pack.thumbnailUrl,
                     contentDescription = null,
                     modifier = Modifier
-                        .size(100.dp)
+                        .size(layout.thumbnailSize)
                         .rotate(-8f)
                         .offset(x = 5.dp, y = 5.dp)
                         .alpha(0.2f),
@@ -81,7 +121,7 @@
                     model = pack.thumbnailUrl,
                     contentDescription = null,
                     modifier = Modifier
-                        .size(100.dp)
+                        .size(layout.thumbnailSize)
                         .rotate(-8f)
                 )
             }
@@ -94,21 +134,28 @@
                 Text(
                     packPlaceholder.home.title,
                     color = Theme.colors.white,
-                    style = Theme.typography.display.small
+                    style = Theme.typography.display.small,
+                    maxLines = layout.titleMaxLines,
+                    overflow = layout.textOverflow
                 )
                 Text(
                     packPlaceholder.home.desc,
                     color = Theme.colors.gray100,
-                    style = Theme.typography.body.small
+                    style = Theme.typography.body.small,
+                    maxLines = layout.descMaxLines,
+                    overflow = layout.textOverflow
                 )
             }
         }
 
-        // The button has its own click handler with the same navigation as the card.
-        ComposeButton(
-            Modifier.clickableSingle { NavigationManager.shared.presentPackDetails(pack as Pack) },
-            string = packPlaceholder.home.cta,
-            height = 40.dp,
-        )
+        // The button has its own click handler with the same navigation as the card, so the compact
+        // card can go without it and still open the pack.
+        if (layout.showsButton) {
+            ComposeButton(
+                Modifier.clickableSingle { NavigationManager.shared.presentPackDetails(pack as Pack) },
+                string = packPlaceholder.home.cta,
+                height = 40.dp,
+            )
+        }
     }
 }
